Tapping the live overlay picks the wrong entry, or none, when a region is drawn in perspective. The touch radius is meant in screen pixels, but a tilted region's pixel size is judged from the view's top-left corner, not from where the finger lands. Entries near the finger get missed and distant ones get matched. Distances should be right for the spot that was tapped. A tap on or past the line where a tilted region vanishes should not match that region, and close to that line only a direct hit should count. Flat regions must behave as they do now.

The hit test works in three spaces. The tap arrives in view pixels, is carried by the inverse of a region's matrix into region-local coordinates, and from there into source coordinates by dividing by the region's scale and adding the top-left of its bounds. `Geometry.distance` then answers in source units, and those have to go back to view pixels before they mean anything against `maxDistance`. The defect is in that last conversion.

The present conversion factor is `inverse.mapRadius(1.0F) / scale`. For a matrix made of scaling, rotation, skew and translation, that is sound, because a one-pixel step has the same image wherever it is taken. A matrix with perspective has no such single figure. Android documents that `mapRadius` then assumes a circle centred at the origin, and the origin of the inverse is the top-left corner of the view. The tap's own position never enters the factor.

A concrete inverse shows how far off this gets. I take identity scaling, no skew or translation, and a perspective row of 0, -0.0005, 1, with a region scale of 1. A tap at (0, 1000) has the divisor 0.5 and lands at local (0, 2000). At the corner, one pixel is worth about one unit, so an entry 80 source units from the tap is reckoned about 80 pixels away, and with a 48-pixel radius it is out of reach.

At the tapped spot, one pixel sideways is really worth 2 units and one pixel vertically is worth 4. Their geometric mean is about 2.83, so the same 80 units come to roughly 28 pixels and the entry is in reach. That agrees with the screen: 80 units there cover about 40 pixels sideways and about 20 vertically, both inside the radius.

The error also runs the other way. With a perspective row of 0, 0.001, 1 and the tap again at (0, 1000), the divisor is 2, and the two steps are worth 0.5 and 0.25 units. An entry 30 units away passes today as about 30 pixels, although it is drawn at least some 60 pixels off. With the local mean of about 0.354 it becomes about 85 pixels and is rejected.

So I want the factor taken at the tap. The inverse is already at hand, and `getValues` gives its nine numbers. Each mapped coordinate is a quotient of two linear expressions, so the quotient rule gives the exact change per pixel along x and along y, using the tap and the local point that `mapPoints` has just produced. It has to be worked out before `point` is overwritten with source coordinates, which is why the call sits directly after the mapping.

I combine the two step lengths with a geometric mean, because that is what `mapRadius` does with its own two vectors. When the perspective terms are zero and the last element is one, the formulas collapse to the plain matrix columns, so a flat region keeps its factor up to float rounding. An arithmetic mean or the larger length would quietly change the reach of every unevenly scaled region, and nothing here calls for that.

I could instead map the tap and two neighbours one pixel away and subtract. That is shorter, but it subtracts large, nearly equal floats, and a neighbour can fall on the far side of the vanishing line. The closed form has neither trouble. Another route is to find the nearest source point and map it forward to the view, but `Geometry.distance` hands back only a pair of distances, not the point they were measured to.

A local factor brings a hazard of its own near the vanishing line, where the divisor reaches zero and a pixel is worth an unbounded number of units. In the first example that line is at y = 2000. A tap at (0, 1999) maps to a local y of about 3,998,000, with a mean of about 89,400 units per pixel. An entry at source y = 2000, drawn at y = 1000, would then come out around 45 pixels away instead of 999, which is a false match.

For that reason I also compute the signed distance in view pixels from the tap to that line: the divisor over the length of the perspective slope. Zero or negative means the tap is on the line or past it, where nothing of the region's plane is drawn, so the region becomes unusable for this tap, as a non-positive scale already makes it. The sign is dependable because the inverse's divisor is the reciprocal of the forward one, and that is positive for whatever is drawn in front of the viewer.

When the line lies within the touch radius but the tap is still on the visible side, dropping the region outright would be too harsh, since a finger placed squarely on an entry should still select it. There I keep only results whose primary distance is not positive. That relies on `Geometry.distance` reporting zero inside a shape, which is probably so for a distance to a shape but is worth confirming. The price is that this strongly foreshortened strip loses its tolerance for near misses.

A flat region has no such line. I return positive infinity for it, so neither new condition can ever apply. The distance starts at that same value for each index, which keeps the variable defined when the matrix cannot be inverted; in that case `pixelScale` is null anyway and the distance is never consulted.

One limit remains. A single mean factor cannot express that a tilted plane is squeezed more in one direction than the other, so an entry just at the edge of the radius can still be judged slightly in or slightly out. That is already true of an unevenly scaled flat region today. The gross error, which grows with distance from the corner, is what goes away.

A test should pin down the two worked inverses at (0, 1000): an entry 80 units away is found in the first, and one 30 units away is not found in the second. It should also check that a tap at (0, 1999) in the first finds nothing for the entry at source y = 2000, that a tap past y = 2000 finds nothing, that a direct hit just short of the line still selects its entry, and that a scaled and rotated flat region gives the same result as before.

@@ -2,7 +2,11 @@
  * Handles a tap at view coordinates (x, y) on the camera screen, in one of two ways chosen by
  * mode. Mode 0 hit-tests the live overlay: it maps the tap into each region's source space,
  * measures the distance to each entry's shape, and returns the nearest entry within a touch
- * radius, or null. Any other mode maps the tap through the preview's metering point factory into a
+ * radius, or null. The radius is in view pixels, so source distances are converted with the pixel
+ * size found at the tapped spot, which varies across a region drawn in perspective. A tap on or
+ * past the line where such a region vanishes never matches it, and within a touch radius of that
+ * line only a direct hit counts. Any other mode maps the tap through the preview's metering point
+ * factory into a
  * focus point. It then asks the camera control to focus and meter there, attaching a callback run
  * on the main executor, and returns Unit.
  */
@@ -26,6 +30,55 @@
     public MeteringTapListener(CameraActivity cameraActivity, int mode) {
         this.mode = mode;
         this.activity = cameraActivity;
+    }
+
+    /**
+     * Returns the signed distance, in view pixels, from the view point (x, y) to the line on which
+     * a region drawn in perspective vanishes.
+     *
+     * <p>The inverse matrix divides by a linear expression of x and y, and the line is where that
+     * divisor is zero. The divisor is the reciprocal of the forward matrix's own, so it is positive
+     * on the side where the region is drawn and negative past the line. A region without
+     * perspective has no such line, and the result is then positive infinity.
+     *
+     * @param inverse the nine values of the matrix from view space to region-local space
+     */
+    private static float vanishingLineDistance(float[] inverse, float x, float y) {
+        float slopeX = inverse[Matrix.MPERSP_0];
+        float slopeY = inverse[Matrix.MPERSP_1];
+        float slope = (float) Math.hypot(slopeX, slopeY);
+        if (slope == 0.0F) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float divisor = slopeX * x + slopeY * y + inverse[Matrix.MPERSP_2];
+        return divisor / slope;
+    }
+
+    /**
+     * Returns how many region-local units one view pixel covers at the view point (x, y).
+     *
+     * <p>Matrix.mapRadius answers this for the view's top-left corner only, which is wrong
+     * elsewhere once the matrix has perspective. Here the mapping is differentiated at the point
+     * itself. The result is the geometric mean of the steps along x and y, as in mapRadius, so
+     * both agree for a matrix without perspective.
+     *
+     * @param inverse the nine values of the matrix from view space to region-local space
+     * @param localX the x coordinate to which the inverse maps (x, y)
+     * @param localY the y coordinate to which the inverse maps (x, y)
+     */
+    private static float localUnitsPerPixel(float[] inverse, float x, float y, float localX, float localY) {
+        float slopeX = inverse[Matrix.MPERSP_0];
+        float slopeY = inverse[Matrix.MPERSP_1];
+        float divisor = slopeX * x + slopeY * y + inverse[Matrix.MPERSP_2];
+        // The quotient rule gives the change of each local coordinate per pixel. Without
+        // perspective the slopes are zero and only the matrix columns remain.
+        float stepXLocalX = (inverse[Matrix.MSCALE_X] - localX * slopeX) / divisor;
+        float stepXLocalY = (inverse[Matrix.MSKEW_Y] - localY * slopeX) / divisor;
+        float stepYLocalX = (inverse[Matrix.MSKEW_X] - localX * slopeY) / divisor;
+        float stepYLocalY = (inverse[Matrix.MSCALE_Y] - localY * slopeY) / divisor;
+        double lengthX = Math.hypot(stepXLocalX, stepXLocalY);
+        double lengthY = Math.hypot(stepYLocalX, stepYLocalY);
+        return (float) Math.sqrt(lengthX * lengthY);
     }
 
     @Override
@@ -68,6 +121,8 @@
                                     shapes.add(((OverlayEntry) entry).region);
                                 }
                                 float[] point = new float[2];
+                                // Holds the inverse matrix of the region being tested.
+                                float[] inverseValues = new float[9];
                                 int shapeCount = shapes.size();
                                 // The index -1 means no match yet. The primary distance picks the
                                 // winner, and the secondary distance breaks ties.
@@ -77,8 +132,12 @@
                                 for (int index = 0; index < shapeCount; index++) {
                                     Matrix inverse = regionView.tempMatrix;
                                     Float pixelScale;
-                                    // Regions without a view entry, or whose matrix cannot be
-                                    // inverted, are skipped.
+                                    // View pixels between the tap and the region's vanishing line;
+                                    // infinite for a region without perspective.
+                                    float lineDistance = Float.POSITIVE_INFINITY;
+                                    // Regions without a view entry, whose matrix cannot be
+                                    // inverted, or whose vanishing line the tap reaches or passes,
+                                    // are skipped.
                                     if (index >= 0 && index < regionView.regionCount && regionView.matrices[index].invert(inverse)) {
                                         point[0] = x;
                                         point[1] = y;
@@ -88,6 +147,11 @@
                                         // local point (20, 10) with scale 2 and bounds at (100,
                                         // 50) becomes (110, 55).
                                         inverse.mapPoints(point);
+                                        // Both figures are taken at the tap, while point still
+                                        // holds region-local coordinates.
+                                        inverse.getValues(inverseValues);
+                                        lineDistance = vanishingLineDistance(inverseValues, x, y);
+                                        float localUnits = localUnitsPerPixel(inverseValues, x, y, point[0], point[1]);
                                         RegionInfo region = (RegionInfo) regionView.regions.get(index);
                                         Rect bounds = region.bounds;
                                         float scale = region.scale;
@@ -95,12 +159,14 @@
                                         point[0] = point[0] / scale + left;
                                         float top = bounds.top;
                                         point[1] = point[1] / scale + top;
-                                        // The length of a unit view vector under the inverse,
-                                        // divided by scale, gives source units per view pixel. A
-                                        // non-positive value makes the region unusable.
-                                        float radius = inverse.mapRadius(1.0F) / scale;
-                                        pixelScale = radius;
-                                        if (!(radius > 0.0F)) {
+                                        // The local units covered by one view pixel at the tap,
+                                        // divided by scale, give source units per view pixel. A
+                                        // non-positive value makes the region unusable, and so
+                                        // does a tap on or past the vanishing line, where nothing
+                                        // of the region is drawn.
+                                        float unitsPerPixel = localUnits / scale;
+                                        pixelScale = unitsPerPixel;
+                                        if (!(unitsPerPixel > 0.0F) || !(lineDistance > 0.0F)) {
                                             pixelScale = null;
                                         }
                                     } else {
@@ -110,13 +176,21 @@
                                     if (pixelScale != null) {
                                         float scaleValue = pixelScale;
                                         DistancePair raw = Geometry.distance((RegionShape) shapes.get(index), point[0], point[1]);
-                                        // Dividing by that ratio turns source distances back into
-                                        // view pixels, comparable with maxDistance. For example,
-                                        // 30 source units at 0.5 per pixel is 60 pixels, beyond a
+                                        // The ratio belongs to the tapped spot, so dividing by it
+                                        // turns source distances around the tap back into view
+                                        // pixels, comparable with maxDistance. For example, 30
+                                        // source units at 0.5 per pixel is 60 pixels, beyond a
                                         // 48-pixel radius.
                                         float primary = raw.first / scaleValue;
                                         float secondary = raw.second / scaleValue;
-                                        distance = new DistancePair(primary, secondary);
+                                        // Close to the vanishing line the ratio grows without
+                                        // bound and makes far entries look near, so only a tap
+                                        // directly on the shape counts there.
+                                        if (primary > 0.0F && lineDistance <= maxDistance) {
+                                            distance = null;
+                                        } else {
+                                            distance = new DistancePair(primary, secondary);
+                                        }
                                     } else {
                                         distance = null;
                                     }
